The service getters in this factory give no way to find out, ahead of use, whether every PCE intra service is actually wired. A missing or wrongly registered implementation only shows up when some caller happens to hit that getter. A wrong type then fails with a bare cast error that says nothing about which registration was at fault. I want one call that tries every service this factory hands out and reports each failing one by interface, without stopping at the first. Wrong-type failures from the ordinary getters should say which interface's registration is wrong and what class was registered.

Today each getter is a single line. It passes its interface class to ServiceFactory.getService and casts the returned object back to that interface. The comment on getBceMappingSV states the consequence. If the framework returns something that does not implement the interface, the cast throws ClassCastException inside the getter, and the same holds for every getter. Nothing else happens. A null from the framework passes straight through the cast to the caller.

That makes wiring problems lazy. The services are only looked up when someone calls a getter. ProductFSVImpl, for instance, goes through almost every one of them, each from a different method. So a broken registration for, say, IOfferRelatSV stays hidden until getDependOffer is exercised. There is no place in the program that knows the full set of interfaces this factory serves. The knowledge is spread across twenty-three separate methods, so nothing can walk them.

The fix that rests on this class's own job has two parts. First, give the class one list of every interface it has a getter for. Second, add a public check that looks each of them up and returns a description of every one that fails. I want the check to return a list rather than throw. If it threw on the first failure, a deployment with three broken registrations would need three rounds to find them all. An empty list means every getter would have handed back a usable object.

For the list I use a private static array, SERVICE_INTERFACES, holding the twenty-three interface classes in the order their getters are declared. A map or an enum would be heavier and adds nothing, because the check only needs to iterate. The array is constant data, not per-call state. Still, the header comment claims that no state is kept here, so I reword it to say that apart from this fixed list nothing is kept, and that every call still goes back to ServiceFactory. The header should also mention that checkServices exists and what it does.

The second piece is a private generic helper, lookup(Class<T>), which all getters then use. It calls ServiceFactory.getService with the class. If the result is non-null and not an instance of the interface, it throws a ClassCastException whose message names the interface and the actual class of the returned object. Otherwise it returns serviceInterface.cast(service).

I route the getters through it for two reasons. The check and the getters then share exactly the same lookup and the same definition of "wrong type", so the check cannot drift from what callers experience. The other reason is the error message. The stock cast message depends on the JVM and refers only to the cast. The new one says it is the registration for a particular interface that is wrong, which is the useful fact when fixing configuration.

I considered leaving the getters alone and duplicating the instanceof test inside the check. That keeps the getters untouched, but it splits the lookup rule in two places. Callers would also still get the vaguer message. The other option is a reflective walk over the class's own public static methods. That is clever, but it depends on method naming, and it would call into any future unrelated static method. An explicit array is plainer.

Behaviour for existing callers has to stay the same. When the registration is correct, lookup returns the same object the old cast returned, since Class.cast of an instance is the identity. When the framework returns null, isInstance is never reached because of the null test, and Class.cast(null) returns null, just as the old cast of null did. When the type is wrong, the exception is still a ClassCastException thrown from inside the getter before the caller holds a reference. Only its message differs. Exceptions thrown by ServiceFactory.getService itself propagate unchanged. Every getter keeps its name, signature and return type, so lines like PceServiceFactory.getProductLimitSV().getPreLimitBy0fferIdAndBusiOperId(...) compile and behave as before.

Consider an example. Suppose the framework returns an instance of com.ai.pce.intra.service.impl.ProductPriceSVImpl under IProductAttrSV, as it might if a configuration entry were copied carelessly. Today getProductAttrSV throws a ClassCastException with whatever text the JVM produces for a failed checkcast. Afterwards it throws a ClassCastException whose message is "Service registered for com.ai.pce.intra.service.interfaces.IProductAttrSV is com.ai.pce.intra.service.impl.ProductPriceSVImpl, which does not implement it". Under the new check, the same situation gives a list entry that starts with "com.ai.pce.intra.service.interfaces.IProductAttrSV: java.lang.ClassCastException: " followed by that message. The other twenty-two interfaces are still tried.

A second example: suppose ServiceFactory returns null for IOfferRelatSV and everything else is fine. Today getOfferRelatSV returns null and the caller fails at once with a NullPointerException when it calls getDependOffer on that null. The getter still returns null afterwards; I am not changing that. But checkServices returns a one-element list, "com.ai.pce.intra.service.interfaces.IOfferRelatSV: no implementation returned", so the gap can be seen at startup.

In the check I catch Exception around each lookup and record the exception's toString next to the interface name. That covers both the ClassCastException from lookup and whatever runtime exception ServiceFactory raises for an unknown or unloadable service. I deliberately do not catch Error, so a genuinely fatal condition still surfaces. The getters declare no checked exceptions, so getService probably throws none, and catching Exception compiles either way. Iterating with Class<?> works with the generic helper through wildcard capture. The result is only compared with null, so the element type never matters.

Some edge cases to keep in mind. The check really instantiates every service through ServiceFactory, exactly as calling every getter would. It should therefore probably be run where the framework is initialised, not in an arbitrary static initialiser. The check does nothing the getters do not already do, so it introduces no new side effect class. A proxy returned by the framework that implements the interface passes isInstance and is returned as is.

The maintenance risk is a new getter whose interface is not added to the array. To make that hard to miss, I reword the comment above getGroupPromConfSV, which currently describes the one form every getter follows. It will now say that the interface's class is passed to lookup, and that a new getter's interface must also go into SERVICE_INTERFACES. The array's own comment says the same. I also update the getBceMappingSV comment so it mentions that the exception's message names the interface and the registered class.

A test should pin several things down. The array should contain exactly the return types of the public static getters. That can be done reflectively in the test, which catches a forgotten entry. With a stubbed ServiceFactory that returns correct implementations, checkServices should return an empty list. With one interface mapped to null, the list should have one "no implementation returned" entry naming that interface. With one mapped to the wrong type, the getter should throw ClassCastException with the new message, and the check should report it without stopping. Finally, a null registration should still yield null from the getter.

@@ -1,11 +1,15 @@
 /*
  * Static accessors for the PCE intra service interfaces. Each method asks the appframe
  * ServiceFactory for the implementation registered under its interface class and casts the result
- * to that interface. No state is kept here, so every call goes back to ServiceFactory, and any
- * caching or instance reuse is decided there. The methods are independent and can be called in any
- * order.
+ * to that interface. Apart from a fixed list of those interfaces, no state is kept here, so every
+ * call goes back to ServiceFactory, and any caching or instance reuse is decided there. The methods
+ * are independent and can be called in any order. checkServices() runs the lookup for every
+ * interface at once and reports each one that fails, so broken wiring shows up in one pass.
  */
 package com.ai.pce.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.pce.intra.service.interfaces.IAllNetConfSV;
@@ -39,121 +43,197 @@
 public class PceServiceFactory
 {
     /**
-     * If the object the framework returns does not implement IBceMappingSV, the cast throws
-     * ClassCastException here, before the caller gets a reference. The same holds for every getter
-     * below.
+     * Every interface that has a getter below, in the order the getters are declared. A new getter
+     * must also be listed here so that checkServices() covers it.
+     */
+    private static final Class<?>[] SERVICE_INTERFACES = {
+        IBceMappingSV.class,
+        IProductAttrSV.class,
+        IProductBusinessSV.class,
+        IProductCatalogSV.class,
+        IProductItemSV.class,
+        IProductLimitSV.class,
+        IProductOfferSV.class,
+        IProductPriceSV.class,
+        IProductRoleSV.class,
+        IProductServiceSV.class,
+        IProductSV.class,
+        IProductTermSV.class,
+        IProductSpecSV.class,
+        IMarketFilterSV.class,
+        ISpServiceMappingSV.class,
+        IAllNetConfSV.class,
+        ISubjectAggregateSV.class,
+        IProductRemindSV.class,
+        IGroupPromConfSV.class,
+        IPrepayDepositSV.class,
+        IFeatureSpecSV.class,
+        IOfferRelatSV.class,
+        IProductDplatSV.class
+    };
+    
+    /**
+     * Asks ServiceFactory for the implementation registered under the given interface. A null
+     * result is passed through as it is. If the object does not implement the interface, a
+     * ClassCastException is thrown whose message names both the interface and the class that was
+     * actually registered.
+     */
+    private static <T> T lookup(Class<T> serviceInterface)
+    {
+        Object service = ServiceFactory.getService(serviceInterface);
+        if (service != null && !serviceInterface.isInstance(service))
+        {
+            throw new ClassCastException("Service registered for " + serviceInterface.getName()
+                + " is " + service.getClass().getName() + ", which does not implement it");
+        }
+        return serviceInterface.cast(service);
+    }
+    
+    /**
+     * If the object the framework returns does not implement IBceMappingSV, a ClassCastException
+     * is thrown here, before the caller gets a reference; its message names the interface and the
+     * class that was actually registered. The same holds for every getter below.
      */
     public static IBceMappingSV getBceMappingSV()
     {
-        return (IBceMappingSV) ServiceFactory.getService(IBceMappingSV.class);
+        return lookup(IBceMappingSV.class);
     }
     
     public static IProductAttrSV getProductAttrSV()
     {
-        return (IProductAttrSV) ServiceFactory.getService(IProductAttrSV.class);
+        return lookup(IProductAttrSV.class);
     }
     
     public static IProductBusinessSV getProductBusinessSV()
     {
-        return (IProductBusinessSV) ServiceFactory.getService(IProductBusinessSV.class);
+        return lookup(IProductBusinessSV.class);
     }
     
     public static IProductCatalogSV getProductCatalogSV()
     {
-        return (IProductCatalogSV) ServiceFactory.getService(IProductCatalogSV.class);
+        return lookup(IProductCatalogSV.class);
     }
     
     public static IProductItemSV getProductItemSV()
     {
-        return (IProductItemSV) ServiceFactory.getService(IProductItemSV.class);
+        return lookup(IProductItemSV.class);
     }
     
     public static IProductLimitSV getProductLimitSV()
     {
-        return (IProductLimitSV) ServiceFactory.getService(IProductLimitSV.class);
+        return lookup(IProductLimitSV.class);
     }
     
     public static IProductOfferSV getProductOfferSV()
     {
-        return (IProductOfferSV) ServiceFactory.getService(IProductOfferSV.class);
+        return lookup(IProductOfferSV.class);
     }
     
     public static IProductPriceSV getProductPriceSV()
     {
-        return (IProductPriceSV) ServiceFactory.getService(IProductPriceSV.class);
+        return lookup(IProductPriceSV.class);
     }
     
     public static IProductRoleSV getProductRoleSV()
     {
-        return (IProductRoleSV) ServiceFactory.getService(IProductRoleSV.class);
+        return lookup(IProductRoleSV.class);
     }
     
     public static IProductServiceSV getProductServiceSV()
     {
-        return (IProductServiceSV) ServiceFactory.getService(IProductServiceSV.class);
+        return lookup(IProductServiceSV.class);
     }
     
     public static IProductSV getProductSV()
     {
-        return (IProductSV) ServiceFactory.getService(IProductSV.class);
+        return lookup(IProductSV.class);
     }
     
     public static IProductTermSV getProductTermSV()
     {
-        return (IProductTermSV) ServiceFactory.getService(IProductTermSV.class);
+        return lookup(IProductTermSV.class);
     }
     
     public static IProductSpecSV getProductSpecSV()
     {
-        return (IProductSpecSV) ServiceFactory.getService(IProductSpecSV.class);
+        return lookup(IProductSpecSV.class);
     }
     
     public static IMarketFilterSV getMarketFilterSV()
     {
-        return (IMarketFilterSV) ServiceFactory.getService(IMarketFilterSV.class);
+        return lookup(IMarketFilterSV.class);
     }
     
     public static ISpServiceMappingSV getSpServiceMappingSV()
     {
-        return (ISpServiceMappingSV) ServiceFactory.getService(ISpServiceMappingSV.class);
+        return lookup(ISpServiceMappingSV.class);
     }
     
     public static IAllNetConfSV getAllNetConfSV()
     {
-        return (IAllNetConfSV) ServiceFactory.getService(IAllNetConfSV.class);
+        return lookup(IAllNetConfSV.class);
     }
     
     public static ISubjectAggregateSV getSubjectAggregateSV()
     {
-        return (ISubjectAggregateSV) ServiceFactory.getService(ISubjectAggregateSV.class);
+        return lookup(ISubjectAggregateSV.class);
     }
     
     public static IProductRemindSV getProductRemindSV()
     {
-        return (IProductRemindSV) ServiceFactory.getService(IProductRemindSV.class);
-    }
-    
-    /**
-     * Each getter follows one form: the interface is imported and its class is passed as the
-     * lookup key, then the result is cast back to it.
+        return lookup(IProductRemindSV.class);
+    }
+    
+    /**
+     * Each getter follows one form: the interface is imported and its class is passed to lookup,
+     * which uses it as the key and casts the result back to it. A new getter's interface also goes
+     * into SERVICE_INTERFACES so that checkServices() covers it.
      */
     public static IGroupPromConfSV getGroupPromConfSV() {
-    	return (IGroupPromConfSV) ServiceFactory.getService(IGroupPromConfSV.class);
+    	return lookup(IGroupPromConfSV.class);
 	}
     
     public static IPrepayDepositSV getPrepayDepositSV(){
-        return (IPrepayDepositSV)ServiceFactory.getService(IPrepayDepositSV.class);
+        return lookup(IPrepayDepositSV.class);
     }
     
     public static IFeatureSpecSV getFeatureSpecSV(){
-    	return (IFeatureSpecSV)ServiceFactory.getService(IFeatureSpecSV.class);
+    	return lookup(IFeatureSpecSV.class);
     }
     
     public static IOfferRelatSV getOfferRelatSV(){
-    	return (IOfferRelatSV)ServiceFactory.getService(IOfferRelatSV.class);
+    	return lookup(IOfferRelatSV.class);
     }
     
     public static IProductDplatSV getProductDplatSV(){
-    	return (IProductDplatSV)ServiceFactory.getService(IProductDplatSV.class);
+    	return lookup(IProductDplatSV.class);
+    }
+    
+    /**
+     * Looks up every interface that has a getter in this class and reports the ones that cannot be
+     * served. Each entry names one interface and what went wrong: no implementation returned, an
+     * implementation of the wrong type, or an exception from the lookup. An empty list means every
+     * getter would return a usable service. A failing lookup is recorded rather than thrown, so one
+     * broken registration does not hide the others.
+     */
+    public static List<String> checkServices()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < SERVICE_INTERFACES.length; i++)
+        {
+            Class<?> serviceInterface = SERVICE_INTERFACES[i];
+            try
+            {
+                if (lookup(serviceInterface) == null)
+                {
+                    problems.add(serviceInterface.getName() + ": no implementation returned");
+                }
+            }
+            catch (Exception e)
+            {
+                problems.add(serviceInterface.getName() + ": " + e);
+            }
+        }
+        return problems;
     }
 }
